When an access control entry is reviewed for a particular user, a facility filter holding the home facility placeholder is only ever described as "User's Home Facility ID", so the reader cannot tell which facility it grants. It should be possible to get a description for a given user's home facility that names that facility. Descriptions obtained the existing way must stay as they are.

A facility filter can hold the value ${userHomeFacilityId} in place of a real facility ID. The comment on that constant says it is described with fixed text and not a table lookup, and that text is "User's Home Facility ID". This suits the definition of a role, where no user is involved. It is not enough once someone asks what the role means for one person, because the text is the same for everybody. The need comes from the filter not knowing the user, so the home facility has to be handed in.

The simplest idea would be to resolve the placeholder inside getFilterValueDescription itself, but that method takes no argument and its comment says that a description, once set, is returned unchanged. If a resolved name landed in m_filterValueDescription, the first user's facility would be shown for the next user looking at the same filter object. So I want a separate method, getFilterValueDescriptionForUser, which takes the home facility ID, looks it up in FACILITY_VIEW and returns the result without storing it. I take the ID as a String because that is what getFilterValue returns for this filter. Passing in the whole user profile would tie this class to more than it needs; the profile class already pairs the placeholder with its own home facility ID, so a caller has that value at hand.

Take a facility filter with the value ${userHomeFacilityId}, and suppose the lookup table describes facility 114 as North Clinic. Today the only description on offer is "User's Home Facility ID". With the new method, passing "114" gives "North Clinic", and passing the ID of another facility on the same object gives that facility's own description. A filter whose value is * goes straight to getFilterValueDescription, whatever home facility is passed, so the wildcard keeps its present description.

Several cases have no better answer than the general description, and I let them fall back to it: a null or blank home facility ID, a placeholder on a filter that is not of the facility type, and a lookup that finds nothing or only blanks. An empty cell would tell a reviewer less than the generic text does. A description that a caller set earlier is passed over only when the placeholder really resolves to a facility. A placeholder value still needs a privilege filter with a type once a home facility is given, since the type decides whether the placeholder applies.

The comment on the placeholder constant has to change too, as the fixed text is no longer the only way it is described. A test should call the new method with two different facility IDs on one filter, then check that getFilterValueDescription still returns the fixed text. It should also cover the wildcard, a null and a blank ID, an ID missing from the table, and a filter of another type.

@@ -24,8 +24,9 @@
     public static String FILTER_VALUE_WILDCARD_DESCRIPTION = "ALL";
     
     /**
-     * Placeholder value for facility filters, described with the fixed text below instead of a
-     * table lookup.
+     * Placeholder value for facility filters. getFilterValueDescription describes it with the
+     * fixed text below instead of a table lookup; getFilterValueDescriptionForUser names the
+     * facility it stands for.
      */
     public static String FILTER_VALUE_USER_FACILITY_ID = "${userHomeFacilityId}";
     public static String FILTER_VALUE_USER_FACILITY_ID_DESC = "User's Home Facility ID";
@@ -91,6 +92,34 @@
 
 	public void setFilterValue(String filterValue) {
 		m_filterValue = filterValue;
+	}
+
+	/**
+	 * Describes the filter value as it applies to one user.  The user facility placeholder is
+	 * described by the facility it stands for; every other value, and a home facility that is
+	 * missing or unknown, gets the general description.
+	 * @param     homeFacilityId    home facility of the user, may be null
+	 * @return    String
+	 */
+	public String getFilterValueDescriptionForUser(String homeFacilityId) {
+		
+		if (!FILTER_VALUE_USER_FACILITY_ID.equals(getFilterValue())
+				|| homeFacilityId == null || homeFacilityId.trim().length() == 0) {
+			return getFilterValueDescription();
+		}
+		
+		// The placeholder only has a meaning on facility filters.
+		String filterType = getPrivilegeFilter().getPrivilegeFilterType();
+		if (!filterType.equals(PrivilegeFilterInfo.FILTER_TYPE_FACILITY_ID)) {
+			return getFilterValueDescription();
+		}
+		
+		// Not kept in the field, because the result belongs to this user only.
+		String facilityDescription = LookUpTables.getLookUpDisplayDescriptionUnfiltered("FACILITY_VIEW", homeFacilityId);
+		if (facilityDescription == null || facilityDescription.trim().length() == 0) {
+			return getFilterValueDescription();
+		}
+		return facilityDescription;
 	}
 
 	public String getFilterValueDescription() {
